The remote config carries several app versions as plain strings: the latest version, the minimum supported version, and the minimum app versions for various ad features. Nothing in the settings class helps interpret them, so any code that wants to ask "is this build too old?" or "is an update available?" has to parse dotted versions on its own. A naive string comparison gets cases like 4.2.9 versus 4.2.10 wrong. The settings should answer these questions directly, comparing versions numerically. Missing or unknown values must never block the app.

The class is a plain holder for the server's config.json, and it ends up as an instance produced by deserializing a JSON map. Besides URLs, switches and limits, it holds version strings: appLatestVersion and appMinimumVersion sit next to the download URLs, and adBrandSafetyMinAppVersion along with the dfpMinAppVersion* fields sit in the ad block. All of them except the dfpMinAppVersionBanner maps are typed String and have no default, so they are null whenever the server leaves them out. The class gives no way to interpret them. The getters it does offer just return fields.

That leaves every consumer to decide for itself how "4.2.10" relates to "4.2.9". The obvious shortcut is a String comparison, and it is wrong. "4.2.9".compareTo("4.2.10") is positive because '9' sorts after '1', so a 4.2.9 build would look newer than a 4.2.10 minimum and would pass as supported. Comparing segment by segment as numbers is the correct rule. It is small, but it is easy to get subtly wrong when it is written more than once.

The interpretation belongs in the settings class because the meaning of these fields is part of its job. It already documents that fields keep their defaults when the server omits them, and "what a missing minimum means" is the same kind of rule. I am adding two instance methods. isAppVersionSupported(String) checks the current build against appMinimumVersion. isNewerAppVersionAvailable(String) checks whether appLatestVersion is ahead of the current build. The many dfpMinAppVersion* fields and adBrandSafetyMinAppVersion are all separate minimums, and dfpMinAppVersionBanner is even a map of them. Writing one method per field would bloat the class. Instead, a public static isAtLeastVersion(currentVersion, minVersion) takes any of those values, and isAppVersionSupported delegates to it.

I considered having the methods read the running app's version themselves. The class has no access to a context or package info, though, and keeping it a pure data holder makes it trivial to test. The caller passes the version string in.

Missing data needs explicit rules. If the minimum is null or blank, nothing is required, so isAtLeastVersion returns true. If the current version is null or blank, I also return true rather than lock the user out on the strength of an unknown. isNewerAppVersionAvailable goes the other way: if either side is missing it returns false, because suggesting an update without knowing both versions would only produce noise. Blankness is decided by a small private isBlank that trims, so a stray " " from the server counts as missing.

The comparison splits both strings on dots after trimming them. Segments missing from the shorter string count as 0, so "4.2" equals "4.2.0". Each segment is read only up to its first non-digit, so "3-beta" compares as 3 and a segment with no leading digits compares as 0. That tolerates suffixes without throwing. The only failure Integer.parseInt can still raise on a pure digit run is overflow. I map that to Integer.MAX_VALUE so an absurdly long segment sorts as very large instead of crashing config handling. The comparison returns -1, 0 or 1.

Worked through: with appMinimumVersion "4.2.10" and current "4.2.9", the segments are 4=4, 2=2, then 9<10, so isAppVersionSupported returns false. The string shortcut would have said true. With appLatestVersion "5.0" and current "4.9.3", the first segments 5>4 decide it, and isNewerAppVersionAvailable returns true. With appMinimumVersion null, isAppVersionSupported("4.2.9") returns true. With latest "4.2" and current "4.2.0", the comparison is 0, so no update is offered.

What else has to change is small. The class comment should say that version fields are dotted strings compared numerically. I am adding short comments by appLatestVersion/appMinimumVersion and by the ad minimum-version fields, pointing to the helpers so nobody compares them as strings. No field, default or getter changes. The JSON round trip in the config manager therefore produces exactly the same object. The new public methods take an argument or are static, so a JSON binder probably does not treat them as properties. It is still worth checking that the serializer in use ignores methods entirely. I believe it does, since the existing getters already coexist with it.

Existing callers keep working as they are. The rate-me view still reads getAppRatingURL and getAppRatingBriefingURL, the engagement checks still read the happy-user and active-user ints, and the default instance built with the no-argument constructor is unchanged. Nothing calls the new methods yet, so behaviour only shifts when someone adopts them.

A test should pin down several cases. The 4.2.9 versus 4.2.10 case should yield not supported. Unequal segment counts, "4.2" versus "4.2.0", should compare equal. A suffixed segment like "4.3-beta" against "4.3" should compare equal. A null or blank minimum should be supported, and a null or blank current version should also be supported. isNewerAppVersionAvailable should be false when either side is missing and false for equal versions. An overlong numeric segment should be compared without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * The app's remote settings (config.json): URLs, feature switches, limits and ad pacing. Each
- * field keeps its value when the server leaves it out.
+ * field keeps its value when the server leaves it out. App version fields are dotted strings; use
+ * the version helpers below to compare them numerically instead of as plain strings.
  */
 public class ConfigSetting extends Subscription {
     public String accountHelpURLString;
@@ -18,6 +19,7 @@
     public String appDownloadUrlForShareItem;
     public String appDownloadUrlForShareMagazine;
     public String appDownloadUrlForSharePackage;
+    // Dotted app versions such as "4.2.10"; compare them with the version helpers, not as strings.
     public String appLatestVersion;
     public String appMinimumVersion;
     public String communityGuidelinesURLString;
@@ -26,6 +28,7 @@
     public String termsOfUseURLString;
     public String facebookSingleSignOnReadPermissions = "public_profile,email";
     public String flipboardTvLocalRemoteId;
+    // Minimum app versions for ad features; check them with isAtLeastVersion.
     public String adBrandSafetyMinAppVersion;
     public Map<String, String> dfpMinAppVersionBanner = Collections.emptyMap();
     public Map<String, String> dfpMinAppVersionBannerBriefing = Collections.emptyMap();
@@ -162,6 +165,25 @@
         return appDownloadUrlForSharePackage;
     }
 
+    /**
+     * Whether the given app version is at least {@link #appMinimumVersion}. A missing minimum or an
+     * unknown current version never counts as unsupported.
+     */
+    public boolean isAppVersionSupported(String currentVersion) {
+        return isAtLeastVersion(currentVersion, appMinimumVersion);
+    }
+
+    /**
+     * Whether {@link #appLatestVersion} is newer than the given app version. Returns false when
+     * either version is missing.
+     */
+    public boolean isNewerAppVersionAvailable(String currentVersion) {
+        if (isBlank(appLatestVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(appLatestVersion, currentVersion) > 0;
+    }
+
     public String getCommunityGuidelinesURLString() {
         return communityGuidelinesURLString;
     }
@@ -225,4 +247,52 @@
     public List<String> getWebViewAppIntentBlacklist() {
         return webViewAppIntentBlacklist;
     }
+
+    /**
+     * Whether {@code currentVersion} meets {@code minVersion}, such as one of the dfpMinAppVersion
+     * values. A missing minimum or an unknown current version counts as met.
+     */
+    public static boolean isAtLeastVersion(String currentVersion, String minVersion) {
+        if (isBlank(minVersion) || isBlank(currentVersion)) {
+            return true;
+        }
+        return compareVersions(currentVersion, minVersion) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "4.2.10" is newer than "4.2.9".
+     * Missing segments count as 0 and only the leading digits of each segment are read.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (valueA != valueB) {
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
